The post-shipment tests check only one side of the price-unit rule. The quick-order test shows that a price per cubic metre (元/方) is refused while the goods are given by weight alone. Nothing checks that the same unit is accepted once the goods are given by volume alone. A check in the form that blocked every 元/方 price, or that misread a volume-only cargo, would still pass the suite.

Add a case that posts a real order at 元/方 with volume-only goods. It should confirm the success toast, that the order reaches the shipper's list, and that the server stores it with the rest of the form intact.

Today the quick-order test scans q1001, which fills the form with goods summarised as "钢材，托盘，10吨". It then picks 元/方 and expects the toast "出价单位应与货物总重量/体积一致". After that it switches back to 元/车 and posts. So the suite checks that a per-cubic-metre price is refused for weight-only goods, and that a per-car price goes through. The third case, a per-cubic-metre price for goods given by volume, is never tried. That toast implies the unit is acceptable when it matches what the goods are measured in.

Because that case is missing, two kinds of fault would go unnoticed. One is a form check that rejects 元/方 outright. The other is a goods screen that fails to record a volume-only cargo as having a volume. Either would leave every current test green, since the only 元/方 attempt in the file is one that is supposed to fail.

The new case needs a complete, postable form, and building one by hand through every screen is long. The main test does exactly that walk: the loading and unloading address screens, goods, car, time, quote and deposit. Copying all of it would double the longest stretch of the file.

The quick order already fills the addresses, car, time and quote. So I start from q1001 again and change only the goods. I reopen the goods screen from the filled form and give 钢材 on 托盘 with no weight and a volume of 30. Then I choose 元/方 and post.

The goods walk is the one piece that both the main test and the new case need. I am lifting it out of the main test into a helper that takes the two weight ends and the volume. A null argument leaves its field untouched, and empty text clears it. The main test then calls it with "10", "12" and null, which types exactly what it types today. Its summary assertion "钢材，托盘，10-12吨" stays where it is.

Clearing needs care. The quick order's goods screen probably opens with 10 in the weight fields. If the helper simply skipped the weights, that weight would survive and the order would still be weight-only. So the new case passes empty strings for both weight ends. The existing type helper sets the text in one step, so the field ends up empty. For the volume I type only et_volume_2, as the goods-validation test already does. That test's comment says a volume alone fills both ends.

I also re-pick the name and the packing inside the helper rather than trusting any prefill. That keeps the helper the same for the fresh form in the main test and the filled form in the new case. On the fresh form those taps are required; on the filled form they probably reselect what is already there.

After the goods screen returns, I check the form's goods summary before posting. Its exact wording for volume-only goods is not pinned anywhere in the file, so an exact-string assertion would be a guess. What I can rely on comes from the existing assertions. A weight shows with 吨, as in "10-12吨" and "10吨". A volume shows as a number followed by 方, as in "10-12吨 | 30方".

So the new case asserts two things about the summary: it ends with "30方", and it does not contain 吨. The first holds whether the screen shows one end or a range of equal ends. The second proves the quick order's weight is really gone, which is the precondition for the test to mean anything. This needs assertFalse, so that import joins assertEquals and assertTrue.

Next, chooseQuoteUnit(post, "元/方") waits until the unit label shows 元/方. The agreement tick is tapped only when not selected, and the clock moves on a second before posting, following the quick-order test's pattern. I then wait for post.isFinishing and assert the toast "发布成功".

For the example input in the current quick-order test, weight-only goods plus 元/方 give the refusal toast. In the new case, volume 30 with no weight plus 元/方 should give "发布成功", and the screen should finish.

Finding the saved order needs care too. The quick-order test looks its order up by deliveryAddressDetail "中山西路1号". A second order from the same quick order would carry the same detail, so that lookup could pick the wrong record if the store keeps earlier tests' orders.

Instead I log in as a number of its own, 13800000304, following the 301 to 303 already used in this file. After returnTo(main, post), I read the shipping tab's list the way the main test does. I wait for exactly one order and take its id, then fetch that record from the server's store. Exactly one order is expected because the shipper is new.

On that record I check three fields against what the quick-order test asserts for q1001: deliveryAddressDetail "中山西路1号", arrivalAddressDetail "张江路100号" and loadingTimeStart "2030-01-02 08:00:00". Together they prove that reopening and changing the goods did not disturb the rest of the form. I also check the first goods name on the listed order, 钢材.

Deposit is not filled in the new case. The quick-order test posts without the test touching the deposit fields, so with q1001 it is probably optional or supplied.

The main test's behaviour stays as it is. It makes the same taps in the same order and gives the same weights, with returnTo(post, goods) still run before its summary assertion.

The file's header comment lists what the other tests cover, so it gains the new case. The quick-order test's comment on the refusal gains a pointer to the accepted counterpart, so a reader of one finds the other. No check anywhere is dropped or loosened. The logInCertified(String) helper that other tests call keeps its signature.

@@ -3,7 +3,8 @@
  * server's store to check what was saved. Before each test a real-name certified shipper is logged
  * in. The main test walks every form screen in order: loading and unloading addresses, goods, car,
  * time, price, deposit and release scope. It then posts and finds the order in the shipping tab
- * and on its edit screen. Other tests cover a quick order filled from a scanned code, a scanned
+ * and on its edit screen. Other tests cover a quick order filled from a scanned code, the same
+ * order posted at a price per cubic metre once its goods are given by volume alone, a scanned
  * code the server does not know, the goods form's checks, an earlier address from another region,
  * and the map picker. Shared helpers walk view trees by text or type, tap list rows once they
  * appear, and hand a finished child screen's result back to its caller.
@@ -11,6 +12,7 @@
 package com.dradatro.cargocome.owner.droid.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -250,18 +252,7 @@
         assertEquals("上海市上海市浦东新区", post.<TextView>findViewById(R.id.tv_end_pcd).getText().toString());
 
         // Goods: a name from the server's list, the packing, a weight range.
-        post.findViewById(R.id.ll_goods_info).performClick();
-        GoodsInfoActivity goods = next(GoodsInfoActivity.class);
-        goods.findViewById(R.id.ll_goods_name).performClick();
-        type(dialogView(goods, R.id.et_goods), "钢材");
-        clickRow(dialogView(goods, R.id.rv_goods), "钢材");
-        goods.findViewById(R.id.ll_packaging_method).performClick();
-        clickRow(dialogView(goods, R.id.rv), "托盘");
-        dialogView(goods, R.id.btn_ok).performClick();
-        type(goods.findViewById(R.id.et_weight_1), "10");
-        type(goods.findViewById(R.id.et_weight_2), "12");
-        goods.findViewById(R.id.btn_ok).performClick();
-        returnTo(post, goods);
+        fillGoods(post, "10", "12", null);
         // The summary joins name, packing and weight range with full-width commas.
         assertEquals("钢材，托盘，10-12吨", post.<TextView>findViewById(R.id.tv_goods_info).getText().toString());
 
@@ -338,6 +329,27 @@
         assertEquals("结单退还", edit.<TextView>findViewById(R.id.tv_deposit_result).getText().toString());
     }
 
+    /**
+     * Opens the goods screen from the form, takes 钢材 from the server's list packed on 托盘, and
+     * sets the weight ends and the volume; null leaves a field as it is, empty text clears it.
+     */
+    private static void fillGoods(PostSourceActivity post, String weightLow, String weightHigh, String volume) {
+        post.findViewById(R.id.ll_goods_info).performClick();
+        GoodsInfoActivity goods = next(GoodsInfoActivity.class);
+        goods.findViewById(R.id.ll_goods_name).performClick();
+        type(dialogView(goods, R.id.et_goods), "钢材");
+        clickRow(dialogView(goods, R.id.rv_goods), "钢材");
+        goods.findViewById(R.id.ll_packaging_method).performClick();
+        clickRow(dialogView(goods, R.id.rv), "托盘");
+        dialogView(goods, R.id.btn_ok).performClick();
+        if (weightLow != null) type(goods.findViewById(R.id.et_weight_1), weightLow);
+        if (weightHigh != null) type(goods.findViewById(R.id.et_weight_2), weightHigh);
+        // Only the upper volume field is typed; a volume alone fills both ends.
+        if (volume != null) type(goods.findViewById(R.id.et_volume_2), volume);
+        goods.findViewById(R.id.btn_ok).performClick();
+        returnTo(post, goods);
+    }
+
     /** Hands the finished screen's result to the screen that started it. */
     private static void returnTo(android.app.Activity caller, android.app.Activity done) {
         // Only a screen that has finished has a result to hand back.
@@ -365,7 +377,8 @@
         assertEquals("1500", post.<EditText>findViewById(R.id.et_quote).getText().toString());
         assertEquals("2030-01-02 08:00", post.<TextView>findViewById(R.id.tv_load_start_time).getText().toString());
 
-        // A price per cubic metre for goods given by weight alone is refused.
+        // A price per cubic metre for goods given by weight alone is refused; goods given by
+        // volume alone take it, as the test after this one shows.
         chooseQuoteUnit(post, "元/方");
         // With goods given by weight only, a per-cubic-metre price is refused at posting.
         post.findViewById(R.id.btn_post).performClick();
@@ -380,6 +393,41 @@
         assertToast("发布成功");
         // The saved order is found by the loading detail that the quick order supplied.
         JsonObject saved = server.store().find("orders", "deliveryAddressDetail", "中山西路1号");
+        assertEquals("张江路100号", saved.get("arrivalAddressDetail").getAsString());
+        assertEquals("2030-01-02 08:00:00", saved.get("loadingTimeStart").getAsString());
+    }
+
+    @Test
+    public void aPricePerCubicMetrePostsOnceTheGoodsAreGivenByVolumeAlone() {
+        // A shipper of its own, so the shipping tab below lists only this test's order.
+        logInCertified("13800000304");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The quick order fills everything but the goods, which are given again by volume alone.
+        scan(main, "q1001");
+        PostSourceActivity post = next(PostSourceActivity.class);
+        // Empty text clears the weight the quick order brought, so only the volume is left.
+        fillGoods(post, "", "", "30");
+        String summary = post.<TextView>findViewById(R.id.tv_goods_info).getText().toString();
+        assertTrue(summary.endsWith("30方"));
+        assertFalse(summary.contains("吨"));
+        chooseQuoteUnit(post, "元/方");
+        if (!post.findViewById(R.id.iv_agreement).isSelected()) post.findViewById(R.id.iv_agreement).performClick();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        post.findViewById(R.id.btn_post).performClick();
+        // The unit now fits the goods, so the refusal the weight-only quick order meets does not
+        // come.
+        waitUntil("the order posted", post::isFinishing);
+        assertToast("发布成功");
+        returnTo(main, post);
+
+        RecyclerView list = shippingTab(main).requireView().findViewById(R.id.recycler_view);
+        @SuppressWarnings("unchecked") BaseQuickAdapter<OrderModel, ?> adapter = (BaseQuickAdapter<OrderModel, ?>) list.getAdapter();
+        waitUntil("the new order in the list", () -> adapter.getData().size() == 1);
+        OrderModel order = adapter.getData().get(0);
+        assertEquals("钢材", order.goodsList.get(0).name);
+        // The rest of the order is still the quick order's.
+        JsonObject saved = server.store().find("orders", "id", order.id);
+        assertEquals("中山西路1号", saved.get("deliveryAddressDetail").getAsString());
         assertEquals("张江路100号", saved.get("arrivalAddressDetail").getAsString());
         assertEquals("2030-01-02 08:00:00", saved.get("loadingTimeStart").getAsString());
     }
